The supplier form we send out loses digits. Its entry cells for CPF/CNPJ, phone, fax, number, CEP and the two registration numbers are ordinary number cells in Excel. A value with a leading zero, such as the CEP 01001000 or a CPF starting with 0, comes back shorter than it was typed, and the supplier screen gets a wrong document or postal code.

The exported form should keep whatever the supplier types in those digit-only fields exactly as typed. Importing copies that were already filled in the old way must keep working.

Today the column 1 cells that suppliers fill in are created by `row.createCell(1)` and get no style, so they use the workbook's default "General" format. When someone types 01001000 into the CEP row, Excel stores a numeric cell holding 1001000.0. `importarXls` sees `CELL_TYPE_NUMERIC` for row 16, casts to long and builds the string, so `txtCEP` receives "1001000". A CPF such as 01234567890 typed on row 7 comes back as "1234567890" in the same way. Excel has already thrown the zero away, so the importer cannot get it back.

The fix belongs on the export side. A cell formatted as text ("@") makes Excel keep what was typed as a string. `importarXls` already has a text branch for every one of these rows and calls `getStringCellValue` when the cell is not numeric. So with a text-formatted cell, the CEP 01001000 arrives as "01001000" and needs no change to the reading code. The numeric branches stay as they are, because a form filled in before this change, or a value pasted over the cell's format, can still hold a number.

I could try to repair the value at import time, for instance by left-padding the CEP to eight digits or a CPF to eleven. That would guess. A CPF/CNPJ field holds 11 or 14 digits depending on the person type, and phone, fax, number and registration numbers have no fixed length. Keeping the text as typed avoids all of that guessing.

I only apply the text format to the digit-only rows: 7 (CPF/CNPJ), 10 (Telefone), 11 (Fax), 15 (Número), 16 (CEP), 19 (Inscrição Municipal) and 20 (Inscrição Estadual). I leave Tipo de Pessoa on row 6 alone, since a numeric "1" is already turned back into "1" by the int cast. Salário on row 18 also stays "General". Its numeric value goes through `Util.parseSqlToBrFloat`, and forcing text there would bypass that formatting. The pure text rows don't need the format either.

I need a new `HSSFCellStyle` created from scratch with only a data format of `HSSFDataFormat.getBuiltinFormat("@")`. It has no fill and no font change, so those cells keep looking like the unshaded input column the header tells people to edit. That needs an import of `HSSFDataFormat` from the POI package the file already uses. Rather than adding a `setCellStyle` call to seven separate row blocks, I apply the style in one loop over the row numbers after the form is built and before the sheet is named. Every row in that list is created earlier with a column 1 cell, so `sheet.getRow(linha).getCell(1)` is never null there. The list sits next to the other fixed row numbers the two methods share, so moving a row still means updating it.

Two comments become inaccurate. The note above the header text says column 1 cells are created without a style. Now some of them carry a text format, though still no fill. The import comment on Número and CEP speaks of a CEP "typed as 70040010" arriving through the long cast. A freshly exported form now yields a text cell for that, so the comment should describe the numeric path as the case where the cell holds a number. The comment on the CPF/CNPJ long cast remains true, because it only talks about numeric cells.

One visible side effect is that Excel may mark these cells with its small "number stored as text" warning. That is harmless and expected for codes. The rest of the export stays as it was: the header rows, merged regions, hyperlinks, file dialog and messages.

A test should export a sheet and check that column 1 of rows 7, 10, 11, 15, 16, 19 and 20 has data format "@". It should check that rows 6 and 18 keep the default format and that columns 0 and 2 keep their grey styles. On the import side, a sheet with the string "01001000" in row 16 should fill `txtCEP` with "01001000". A sheet with the number 1001000 there should still give "1001000", which shows that old copies import as before.

@@ -25,6 +25,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFHyperlink;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -147,6 +148,12 @@
 					estiloRodape.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
 					estiloRodape.setAlignment(HSSFCellStyle.ALIGN_RIGHT);// alinhamento direita
 
+					// Text format ("@") for the entry cells of digit-only fields. It has no fill
+					// and no font change, so those cells still look like the input column, but
+					// Excel keeps leading zeros such as in a CEP 01001000 as typed.
+					HSSFCellStyle estiloEntradaTexto = workbook.createCellStyle();
+					estiloEntradaTexto.setDataFormat(HSSFDataFormat.getBuiltinFormat("@"));
+
 					// Inicio do preenchimento do formulario
 					row = sheet.createRow((short) 0);
 					HSSFCell cell = row.createCell(0);
@@ -166,7 +173,8 @@
 					sheet.addMergedRegion(new CellRangeAddress(25, 25, 0, 2));
 
 					// Columns 0 and 2 of the form rows get a grey fill below, while column 1 cells
-					// are created without a style, so the unshaded column is the one to edit.
+					// get no fill (the digit-only ones only receive a text format), so the
+					// unshaded column is the one to edit.
 					cell.setCellValue("As colunas cinzas são apenas delimitadoras e não devem ser editadas.");
 					cell.setCellStyle(estiloCabecalho);
 
@@ -389,6 +397,15 @@
 					hyperlink = new HSSFHyperlink(HSSFHyperlink.LINK_URL);
 					hyperlink.setAddress("www.sistemasmodelo.example");
 			    	cell.setHyperlink(hyperlink);
+
+					// Entry cells of the digit-only fields (CPF/CNPJ, Telefone, Fax, Número, CEP
+					// and both Inscrições) are formatted as text, so what the supplier types
+					// comes back unchanged; importarXls still accepts numeric cells for copies
+					// filled otherwise.
+					int[] linhasSomenteNumeros = {7, 10, 11, 15, 16, 19, 20};
+					for (int linha : linhasSomenteNumeros) {
+						sheet.getRow(linha).getCell(1).setCellStyle(estiloEntradaTexto);
+					}
 
 					// Names the only sheet; importarXls reads sheet 0 by position and does not
 					// check this name.
@@ -501,7 +518,8 @@
 					try { valor = sheet.getRow(14).getCell(1).getStringCellValue();fornecedorCad.txtCidade.setText(valor.trim());} catch (Exception e) {}
 					
 					// Number and CEP also accept numeric cells through the long cast, so a CEP
-					// typed as 70040010 arrives as "70040010".
+					// cell holding the number 70040010 arrives as "70040010"; a text cell, as
+					// exported now, arrives exactly as typed.
 					try { 
 						if(sheet.getRow(15).getCell(1).getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
 							valor = (long)sheet.getRow(15).getCell(1).getNumericCellValue()+"";
